The music player screen leaves no trace of how it picks what to show. Both switchPlayList and updateTextCover build a message and then throw it away. Source changes, device-connection updates and media-presence updates all change the screen without a word, and so does the silent fallback to the first input label for an unknown source. When the USB overlay shows "disconnected" or the list empties, there is no way to tell from the log why. Each of these should leave a log line that records the old and new values and the state that decided the overlay.

The fragment decides a lot on its own. setInputSource switches between the phone player (source 2), the USB player (source 7) and everything else. setDeviceConnected and setMediaPresent flip the overlay. updateTextCover then decides, from inputSource, deviceConnected and mediaPresent, whether the player is visible or covered by a message. Under source 7 it also empties the USB list and blanks the track, title and time fields. None of this is recorded. The only diagnostic traces in the method bodies are two dead statements, new StringBuilder("switchPlayList: ").append(inputSource) and new StringBuilder("updateTextCover: ").append(inputSource). Each builds a string and discards it, so the intent to trace these two methods is there but produces nothing.

The gap hurts most around the USB overlay. setDeviceConnected deliberately refreshes the overlay even when the value is unchanged, and the comment there says that under source 7 this also clears the USB list. So a caller that reports "still connected" wipes the list every time. From the outside that looks like the list vanishing for no reason. setMediaPresent does the opposite and returns early on an unchanged value. setInputSource also returns early on a repeat. Telling these paths apart today means attaching a debugger.

The problem is local to this class, and the wanted outcome is narrow. Every change of source, connection or media presence should leave one line with the old and new value. The calls that change nothing should leave a quieter line saying so. The overlay refresh should record the state it is about to act on. The dead StringBuilder lines should turn into real log calls. I use android.util.Log with a TAG constant named after the class. That needs one new import next to the other android imports and one static field in the static-member section.

For the refresh, I want more than the source number. updateTextCover decides the overlay from deviceConnected and mediaPresent. Once source 2 is back in front, the interesting values are the cached local ones that switchPlayList has just restored: trackNow, trackAll, id3Text, folderText, playing and repeatMode. So I add one private helper next to updateTextCover that logs a line per source. Under 7 it logs the cached USB counts, trackId3 and folderName, plus both flags. Under 2 it logs the cached local display values and the playing and repeat state. For any other code it notes that only the overlay is shown. updateTextCover calls it where the dead StringBuilder stood. That point runs before the source 7 branch blanks the fields, so the line shows what was cached just before the reset.

Putting the state line in updateTextCover rather than in switchPlayList is deliberate. switchPlayList always ends with updateTextCover, and setDeviceConnected and setMediaPresent call it too. The single call site therefore covers all three entry points without duplicating the line. switchPlayList itself gets a short debug line with the source in place of its own dead StringBuilder.

There is one more silent behaviour in switchPlayList. It highlights a label through indexOfInput, which returns 0 both for a code found at position 0 and for a code not found at all. An unknown source therefore highlights the first label with no sign that anything is off. I add a warning when OffsetTable.inputCodes at the returned index differs from inputSource. That is exactly the case where the fallback was taken. The existing selectInput(indexOfInput(inputSource)) call stays as it is. Calling indexOfInput twice is cheap, since it is a short loop over a small static table, and it keeps the highlighting line untouched.

In setInputSource the repeat check becomes a block that logs "already current" at debug level before returning. A real change logs "old -> new" at info level before inputSource is overwritten, because after the assignment the old value is gone. setMediaPresent follows the same shape. The unchanged case logs that the overlay is left alone and returns, and a real change logs "old -> new" before mediaPresent is assigned.

setDeviceConnected is different because it never returns early. I compare before assigning. An unchanged value logs at debug level that the overlay is refreshed anyway and names the current source, which is the case where source 7 clears the list again. A real change logs the transition at info level. The assignment and the updateTextCover call stay as they are, and the comment above them stays true.

For levels, transitions go to info because they are rare and meaningful. Repeats and the per-refresh state line go to debug because callers may send them often. The unknown-source fallback goes to warning because it means a source code the label table does not know. I avoid wrapping anything in Log.isLoggable. On Android, Log.d still prints for an untuned tag, and guarding would hide the very lines this is meant to produce.

Take a concrete case. The screen is on source 7, the device connects, and then the same "connected" report arrives again. Today both calls run updateTextCover silently, and the second quietly empties the USB list. With the new lines the first call logs "setDeviceConnected: false -> true" followed by the USB state line with deviceConnected true. The second logs "setDeviceConnected: unchanged (true), refreshing overlay for source 7" and another state line. The repeated clear now has a visible cause.

A second case: setInputSource(3) while on source 2. Today the fragment switches, commits no child transaction and shows the input_item name in the overlay, all without output. Now it logs "setInputSource: 2 -> 3" and the switchPlayList debug line. If 3 is not among OffsetTable.inputCodes, it also warns that label 0 is highlighted. The state line then reads "source 3 has no player, overlay only". If 3 is in the table, no warning appears. A later setInputSource(3) only logs "already current".

None of this changes behaviour. Every early return still returns at the same point, every assignment happens in the same order, and updateTextCover still runs in the same cases. The new reads are field reads, string concatenation and one extra indexOfInput call. Callers that set fields like repeatIconRes or progressBar directly are unaffected, and no public name changes.

A test can pin down the early-return paths. Calling setMediaPresent with the current value must leave mediaPresent unchanged and must not reach updateTextCover. Calling setDeviceConnected with the current value must still reach it. With Robolectric's ShadowLog one can assert the exact transition messages, such as "setMediaPresent: true -> false". One can also assert that the unknown-source warning appears only when inputSource is missing from OffsetTable.inputCodes, and not for a code found at index 0.

Edge cases stay narrow. The helper concatenates trackId3, folderName, id3Text and folderText, which may still be null before any update arrives. String concatenation prints "null" for those, which is acceptable in a log. The helper only reads fields and calls no view, so it is safe even though updateTextCover runs from onCreateView before the child fragments are attached.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public final class MusicPlayerFragment extends Fragment {
     // ========== 静态成员 ==========
+    
+    private static final String TAG = "MusicPlayerFragment";
     
     private static final int[] inputLabelIds = {
             R.id.tv_input_1,
@@ -600,7 +603,11 @@
     public final void setInputSource(int source) {
         // A repeat of the current source returns early, so switchPlayList and its USB reset run
         // only on a real change.
-        if (source == inputSource) return;
+        if (source == inputSource) {
+            Log.d(TAG, "setInputSource: " + source + " already current");
+            return;
+        }
+        Log.i(TAG, "setInputSource: " + inputSource + " -> " + source);
         
         inputSource = source;
         
@@ -675,7 +682,12 @@
      * 切换显示播放列表（USB 或本地媒体）
      */
     private void switchPlayList() {
-        new StringBuilder("switchPlayList: ").append(inputSource);
+        Log.d(TAG, "switchPlayList: " + inputSource);
+        // indexOfInput returns 0 both for a match at 0 and for an unknown code; only the second
+        // is worth a warning.
+        if (OffsetTable.inputCodes[indexOfInput(inputSource)] != inputSource) {
+            Log.w(TAG, "switchPlayList: no input label for source " + inputSource + ", highlighting label 0");
+        }
         
         // Highlights the label whose code matches inputSource; an unknown code highlights label 0.
         selectInput(indexOfInput(inputSource));
@@ -737,10 +749,35 @@
     private LinearLayout musicPlayerLayout;
     
     /**
+     * 记录当前输入源的缓存显示状态与覆盖层判断依据（调试用）
+     */
+    private void logSourceState(String where) {
+        // Reads fields only, so it is safe before the child fragments are attached.
+        switch (inputSource) {
+            case 7:
+                Log.d(TAG, where + ": usb track " + trackNowCount + "/" + trackAllCount
+                        + ", id3 " + trackId3 + ", folder " + folderName
+                        + ", deviceConnected " + deviceConnected + ", mediaPresent " + mediaPresent);
+                break;
+            
+            case 2:
+                Log.d(TAG, where + ": local track " + trackNow + "/" + trackAll
+                        + ", title " + id3Text + ", album " + folderText
+                        + ", playing " + playing + ", repeatMode " + repeatMode);
+                break;
+            
+            default:
+                Log.d(TAG, where + ": source " + inputSource + " has no player, overlay only");
+                break;
+        }
+    }
+    
+    /**
      * 根据输入源更新覆盖层提示文本与控件可见性
      */
     private void updateTextCover() {
-        new StringBuilder("updateTextCover: ").append(inputSource);
+        // Logged before source 7 blanks the fields, so the line shows what was cached.
+        logSourceState("updateTextCover");
         switch (inputSource) {
             case 2: // 显示软件播放
                 musicPlayerLayout.setVisibility(View.VISIBLE);
@@ -837,6 +874,11 @@
     public final void setDeviceConnected(boolean isConnected) {
         // Unlike setMediaPresent, this refreshes the overlay even when the value is unchanged.
         // Under source 7 that also clears the USB list.
+        if (deviceConnected == isConnected) {
+            Log.d(TAG, "setDeviceConnected: unchanged (" + isConnected + "), refreshing overlay for source " + inputSource);
+        } else {
+            Log.i(TAG, "setDeviceConnected: " + deviceConnected + " -> " + isConnected);
+        }
         deviceConnected = isConnected;
         
         updateTextCover();
@@ -851,7 +893,11 @@
      */
     public final void setMediaPresent(boolean isPresent) {
         // An unchanged value returns early, so the overlay and USB list are left alone.
-        if (mediaPresent == isPresent) return;
+        if (mediaPresent == isPresent) {
+            Log.d(TAG, "setMediaPresent: unchanged (" + isPresent + "), overlay left alone");
+            return;
+        }
+        Log.i(TAG, "setMediaPresent: " + mediaPresent + " -> " + isPresent);
         
         mediaPresent = isPresent;
 
